The start command always stops at the first screen the app opens after the launcher, and it always gives up after one minute. To see how the app behaves past the splash, such as the screen after the brick selection, there is no way to keep it running short of changing the code. The command should take two optional settings on the command line, -Dappstart.screens and -Dappstart.seconds. They say how many screens to follow and how long to run in total. The defaults keep today's behaviour. A malformed or non-positive value should fail loudly, not be ignored. When time runs out first, the output should say so.

Today `start` opens the launcher and then loops in 100 ms steps while `ms < 60000 && screen == launcher`. Every step it prints any new dialog that is still showing and opens whatever `run` returns. Both bounds are fixed in the source: one screen after the launcher and 60000 ms. So the command answers only one question, whether the splash leads anywhere within a minute. A developer who wants to watch the app go on from there has to change the loop.

The exit condition compares object identity. `open` calls `Robolectric.buildActivity(...).setup()`, so each call builds a new activity object. The first non-null intent therefore makes `screen != launcher` and ends the loop. That holds even if the intent named the launcher class again. In practice the condition means "stop after the first open", and that is easiest to generalise as a count of opens.

I want two settings, the number of screens to follow and the total time in seconds. Each defaults to today's value, 1 and 60. Running the command already means passing `-Dtest=AppStart` to the build, so system properties are the natural channel. Surefire probably forwards such user properties to the forked test JVM, which is how the command runs. I give the properties a prefix, `appstart.screens` and `appstart.seconds`, so they cannot clash with anything else the build reads. The loop condition becomes `ms < limit && shown < follow`. `shown` goes up each time `open` is called inside the loop. The `launcher` local only served the old identity check, so it goes.

I considered `Integer.getInteger` for reading the values. It quietly returns the fallback when the text does not parse, so `-Dappstart.screens=tree` would run with one screen and nobody would notice. A small private helper reads `System.getProperty` instead. It returns the fallback only when the property is absent and otherwise calls `Integer.parseInt` on the trimmed text, which throws on junk. It also refuses values below 1. A zero would end the loop before the first step, and a negative number makes no sense for either setting. Making the helper private keeps it out of the static API that the other test class uses. That class relies on `open`, `run` and `closeAll`, and none of them change.

The limit is computed as `seconds * 1000L` into a `long`, and the loop counter `ms` becomes a `long` too. With an `int`, a large seconds value such as 3,000,000 would overflow into a negative limit, and the loop would end at once. With `long` that case cannot arise for any `int` input.

Nothing told the user when the run stopped on time rather than on screens. With the old fixed values, reading the last "Opening:" line was enough. With a count of several screens, it matters whether all of them were reached. So after the loop, when `shown < follow`, the command prints one line with the elapsed limit and how many of the wanted screens opened. When every wanted screen opened, no extra line appears. With the defaults the output is then identical to today whenever the app reaches its first screen. It gains the one "Stopped:" line only in the case that used to end silently after a minute.

Two examples. With no properties, `follow` is 1 and `limit` is 60000. The loop runs at most 600 steps and ends after the first `open`, exactly as before, and `screen` is that new activity for the final "Showing:" line. With `-Dappstart.screens=2 -Dappstart.seconds=30`, the loop runs at most 300 steps. It opens the first screen, keeps stepping services and the main looper, and opens the second. Then `shown` is 2 and the loop ends, and "Showing:" names the second screen. If only one screen came within 30 s, the output instead ends with "Stopped: 30 s passed with 1 of 2 screens opened" before "Showing:" names the first.

One edge case is that `open` never pauses the screen it replaces. After a second open, both activities are resumed under Robolectric. The other test class already opens the select screen on top of the launcher the same way, so this is probably acceptable for a start command. I leave it as is rather than change what `open` does for the tests. The dialog check needs no change. It compares the latest dialog with the last one printed, which works however long the loop runs. The two-second idle after the loop still lets the last screen's posted work run before its name is printed.

The comments must follow the code. The file header says `start` loops checking for a dialog and a screen after each step. It gains that it does so until the asked number of screens has opened or the time runs out. The class Javadoc says the command "stops once a screen other than the launcher shows, or after a minute". That sentence is rewritten to name the two properties and their defaults. The comment above the loop about identity and "600 steps" is replaced with one that explains the counting.

A test of this would be awkward, because `start` is itself the command and not a test. Run by hand, the default run should print the same lines as before. `-Dappstart.screens=2` should show two "Opening:" lines after the launcher's. `-Dappstart.seconds=0` and `-Dappstart.screens=x` should fail before any screen after the launcher opens. That happens because the options are read after the launcher is opened but before the loop, so the failure comes from the helper rather than from a half-run loop.

@@ -4,7 +4,8 @@
  * the main looper in 100 ms steps and returns the next activity the app asked to start. closeAll
  * tears down every activity that open built. All opened controllers go into one static list, so
  * closeAll reaches screens opened from any test class. start links these in a loop that checks for
- * a new dialog and a new screen after each step.
+ * a new dialog and a new screen after each step, until as many screens as asked have opened or the
+ * time asked for has passed.
  */
 package com.alnolin.lms.ev3.retail;
 
@@ -41,9 +42,11 @@
  * The start command (README), not a test: surefire runs it only with -Dtest=AppStart. It starts the
  * stand-in servers and opens the app as a user does, the manifest's launcher activity under
  * EV3Application, then runs it (services, main looper, clock) through the splash; each screen the
- * app starts is opened in turn. It prints the screens and dialogs shown and stops once a screen
- * other than the launcher shows, or after a minute. Its open/run/closeAll do the system's part for
- * the tests too.
+ * app starts is opened in turn. It prints the screens and dialogs shown and stops once the number
+ * of screens given by -Dappstart.screens (default 1) has opened after the launcher, or once the
+ * seconds given by -Dappstart.seconds (default 60) have passed, whichever comes first; in the
+ * second case it says so. Either value must be a whole number of at least 1. Its
+ * open/run/closeAll do the system's part for the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BrickBluetooth.Adapter.class, BrickBluetooth.Device.class, BrickBluetooth.Socket.class})
@@ -63,12 +66,15 @@
         // getLaunchIntentForPackage resolves the manifest's launcher activity, so the loop starts
         // from the screen a user would see first.
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Activity launcher = screen;
         Dialog dialog = null;
         ServiceHost services = new ServiceHost();
-        // The loop ends as soon as open returns a different activity object than the launcher. The
-        // counter only bounds it, at 600 steps of 100 ms.
-        for (int ms = 0; ms < 60000 && screen == launcher; ms += 100) {
+        // How many screens after the launcher to follow, and for how long in all. The defaults, one
+        // screen and 60 seconds, stop at the first screen the app starts, or after 600 steps.
+        int follow = option("appstart.screens", 1);
+        long limit = option("appstart.seconds", 60) * 1000L;
+        // open builds a new activity object on every call, so each open counts toward follow.
+        int shown = 0;
+        for (long ms = 0; ms < limit && shown < follow; ms += 100) {
             Intent next = run(services, 100);
             // While no dialog has been shown, both sides are null and the check stops at the first
             // test. After that, only a new dialog that is still showing is printed, and only once.
@@ -82,12 +88,36 @@
             }
             if (next != null) {
                 screen = open(next);
+                shown++;
             }
+        }
+        // Only a run cut short by the time limit says so; a run that reached every screen asked
+        // for prints just as before.
+        if (shown < follow) {
+            System.out.println("Stopped: " + limit / 1000 + " s passed with " + shown + " of " + follow
+                    + " screens opened");
         }
         // Two more seconds of main-looper time let the new screen's posted work run before its
         // name is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("Showing: " + screen.getClass().getName());
+    }
+
+    /**
+     * Reads a setting of the start command, given as -Dname=value, or returns fallback when it is
+     * not set. A value that is not a whole number, or is below 1, stops the command at once rather
+     * than being passed over, so a typo never runs unseen with the default.
+     */
+    private static int option(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int number = Integer.parseInt(value.trim());
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + number);
+        }
+        return number;
     }
 
     /** Creates and shows the screen the intent names, as the system does. */
